The group send confirmation dialog only reports the user's answer when they confirm. When they tap the cancel button, the dialog just closes and the calling screen never learns that the send was refused, so it cannot reset its selection, restore its state or record the decision. Listening for the dialog being cancelled does not help, because confirming cancels the dialog too. Callers need an optional way to hear that the user declined with the cancel button, separate from confirmation. Existing callers that only set the confirm listener must keep working unchanged.

Right now the dialog's click handler has three branches. The confirm button calls innerListener.ok() when a listener is set and then calls cancel(). The cancel button calls cancel() and nothing else. The root view is bound but its branch does nothing. The only way a caller hears about the user's choice is through the DoubleDialog.InnerListener passed to setInnerListener, and that interface carries only ok().

So a refusal is invisible to the caller. Both screens that open this dialog build it with the selected users, call setInnerListener with an anonymous DoubleDialog.InnerListener, and show it. If the user taps cancel, control returns to a screen that has had no callback. It cannot tell "still open", "confirmed" and "refused" apart except by watching the dialog's lifecycle.

Watching the lifecycle does not solve it. Android's own cancel listener on the dialog fires whenever cancel() runs, and the confirm branch ends with cancel() as well. A caller that hooks it would see the same event for a confirmation and a refusal, and it would also fire for the back key or an outside touch. What is missing is a signal tied to the cancel button itself.

I see three ways to add that signal. The first is to add a cancel method to DoubleDialog.InnerListener. That interface belongs to another dialog and is implemented by anonymous classes in callers, so a new abstract method would break every one of them. The second is to grow the nested SendGroupDialog.InnerListener. It is public and currently holds only ok(), so changing its shape risks the same breakage for anyone who implements it. The third is a separate, optional listener with its own setter. Nothing existing has to change for it, and I am taking that route.

The new piece is a small nested interface with one method, onCancel(). The dialog gets a field holding it, and a setter next to setInnerListener that mirrors that setter's style, where passing null stops listening. Only the cancel branch of onViewClicked reads the field. If a listener is set it calls onCancel(), and then it calls cancel() unconditionally. This copies the confirm branch: the listener first, then the dialog closes whether or not anyone listened.

Ordering matters for the same reason it does on the confirm side. Calling the listener before cancel() means the caller's code runs while the dialog is still showing, and the dialog then closes as it always has. If a listener dismisses the dialog itself, the later cancel() on an already dismissed dialog is probably harmless, as it already is for the ok path. If a listener throws, the dialog stays open, which is also how the confirm branch behaves today. I am not wrapping the call in a try block, because the confirm side does not do that either.

I am deliberately leaving the back key and touches outside the content alone. They go through the platform's own cancel handling, and the cancel-button branch never sees them. Hooking them would mean overriding the back-press path and tracking whether the dialog is cancelable, which BaseDialog probably configures on its own. That mixes in behaviour I cannot pin down from here. The new listener therefore means exactly "the cancel button was tapped", and the field comment and the setter's doc say so. The root branch stays a no-op, so tapping the root still neither confirms nor closes.

Take a caller that sets only the confirm listener, as both current callers do. Under the present lines, tapping cancel runs cancel() and the dialog closes. Under the new lines the listener field is null, the guard skips it, and cancel() runs. The dialog closes the same way, so nothing changes for that caller. Tapping confirm still runs ok() and then cancel(), and the new listener is never touched on that path.

Now take a caller that also sets a cancel listener. Tapping cancel first calls onCancel() once and then cancel(). Tapping confirm calls ok() and cancel() as before and never calls onCancel(), so the two outcomes finally come through separate callbacks. Tapping the root calls neither listener and leaves the dialog open, which is exactly what happens today.

Some text has to follow the behaviour. The class header comment currently says that cancel only cancels, and that stops being true once a listener can be notified, so I am rewording it to say that cancel notifies the optional cancel listener and then cancels. The cancel case gets a short comment in the same form as the one above the confirm case, and the nested interface gets a doc comment explaining why it is kept apart from the confirm callback. initData, the avatar building, the constructor and the existing setter all stay exactly as they are, so both current call sites compile and behave as before.

No callers need to change. Screens that want to react to a refusal, for example by clearing their selected users or logging the decline, can opt in by calling the new setter before showing the dialog. The ViewBinding class already routes the cancel button's click into onViewClicked, so no binding changes are needed. The cancel button's id keeps its existing spelling, since the layout and the generated binding probably depend on it.

A test should pin down four things. Clicking the cancel button with a listener set calls onCancel() exactly once and leaves the dialog cancelled. Clicking it with no listener still cancels without an error. Clicking the confirm button calls ok() and never onCancel(). Clicking the root calls neither and does not close the dialog. It is also worth checking that onCancel() runs while the dialog is still showing, so the order relative to cancel() stays fixed.

@@ -2,7 +2,8 @@
  * Confirmation dialog that shows a group's name, a record name, a formatted limit and a combined
  * avatar built from the group's members. Views are bound by SendGroupDialog_ViewBinding, and
  * initData fills them from the values captured in the constructor. Confirm notifies the listener
- * and then cancels, cancel only cancels, and clicks on the root view are swallowed.
+ * and then cancels, cancel notifies the optional cancel listener and then cancels, and clicks on
+ * the root view are swallowed.
  */
 package com.sollario.doctor.group.dialog;
 
@@ -41,6 +42,9 @@
     private List<String> memberList;
     private String groupId;
     private DoubleDialog.InnerListener innerListener;
+    // Told only when the cancel button is tapped; confirm, the back key and outside touches do
+    // not reach it.
+    private CancelListener cancelListener;
 
 
     public SendGroupDialog(Context context, String bingLiName, String groupName, List<String> memberList, String groupId, int maxNum) {
@@ -101,10 +105,23 @@
         this.innerListener = innerListener;
     }
 
+    /**
+     * Sets a listener that hears when the user declines by tapping the cancel button. It is called
+     * before the dialog is cancelled. Pass null to stop listening.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @OnClick({R.id.tv_canlce, R.id.tv_ok, R.id.root})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // The cancel listener is told first, then the dialog is cancelled whether or not a
+            // listener is set.
             case R.id.tv_canlce:
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 cancel();
                 break;
             // The listener is told first, then the dialog is cancelled whether or not a listener
@@ -126,4 +143,12 @@
     public interface InnerListener {
         void ok();
     }
+
+    /**
+     * Callback for the cancel button, kept apart from the confirm callback so callers can tell a
+     * refusal from a confirmation.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
